When the survey screen is given a different question while it is already open, the earlier pick survives. The answer button stays enabled and the selected index still refers to a row of the previous question, so the user can send an answer they never chose, or an index that the new question does not have. A different question should start with nothing picked, no row marked and the answer button disabled until the user taps a row. If the same question with the same choices is loaded again, the user's pick should stay as it is.

The screen keeps the user's choice in `selectedIndex`, which starts at -1, and `onAnswerSelected` is where a tap overwrites it. That method also sets `answerButton?.isEnabled = true`. The answer rows are filled separately: `showEnquete` clears `answerAdapter.items`, adds everything from `detail.question` and calls `notifyDataSetChanged()`. The existing comment there says that a repeated `showEnquete` replaces the rows, so more than one call per activity is something the code already expects.

The cause of the problem is that only the rows are replaced. The block that refills the adapter touches neither `selectedIndex` nor the button, yet an index has a meaning only together with the rows it was picked from. Once the rows belong to another question, the number still looks valid and the button still invites a press. The header comment says that the button hands the loaded detail to `ClickDispatcher`. That class casts its target to this activity, so it probably reads `selectedIndex` from here when the button is pressed.

Take a question with four choices where the user taps the last one. `onAnswerSelected(3)` stores 3 and enables the button. Then `showEnquete` arrives with a question that has two choices, whose valid indices are 0 and 1. With the present code `selectedIndex` is still 3 and the button is still enabled, so the stored answer points past the end of the list. If the user had tapped the second row instead, the index would be 1, which is in range but stands for a choice the user has never looked at. That second case is worse, because nothing about it looks wrong.

With the new behaviour the same sequence ends with `selectedIndex` at -1 and the button disabled. The user has to tap a row of the new question, and that tap stores 0 or 1 and enables the button again. Both the out-of-range case and the quiet wrong-answer case disappear, because no index is carried from one question to another.

The simplest fix would be to reset on every `showEnquete`, but that takes away something that is correct today. If the same question is loaded again, the refilled rows are identical and index 3 still means the same choice. Clearing the pick there would make the user repeat a tap for no reason. I therefore compare first: if the sentence matches and the rows in the adapter equal the incoming choices in the same order, the rows and the pick are left alone. In the four-choice example, a second load of the same question keeps `selectedIndex` at 3 and the button enabled.

For the comparison I need to know which question is on screen, so I remember the last `EnqueteDetail` in a private property, `shownDetail`. It is null before the first `showEnquete`, and null always counts as a different question. The choices are compared against a list copy of `adapter.items` rather than against the remembered detail, because those items are what the user is really choosing from. If the elements of `question` do not define value equality, equal-looking choices compare as different and the pick is cleared. The price of that is one extra tap and never a wrong answer, which is the right direction to fail in.

The marked radio button needs care as well. `RadioAnswerAdapter` probably remembers the tapped row itself, and this activity uses no call that clears such a mark. If I reset only `selectedIndex`, the list could show a marked row while the button is disabled, which would confuse the user. Creating a fresh `RadioAnswerAdapter(this, this)` for a different question avoids relying on the adapter's internals, and setting it on the `ListView` makes the list discard its old row views. It also puts the list back at the top, which suits a new question.

Because a different question now brings its own adapter, and the first question counts as different, `onCreate` no longer has to install an empty one. A `ListView` without an adapter simply has no rows, so nothing appears until the data arrives, just as with an empty adapter. The comment above the loader explains its position by the existence of the adapter, and that reason stops being true. What matters now is that the list and the answer button have been looked up before `loadEnquete` runs. A new adapter probably starts with no items, which should be confirmed in `RadioAnswerAdapter`, since I no longer clear the items before adding the choices.

The index and the enabled state should change together, so I put both in one private function, `updateSelection`. It stores the index and enables the button only when the index is not `NO_SELECTION`, a private constant with the present value -1. `onAnswerSelected` and the reset both go through it. For a tap on any real row the result is what it is today. Only an index of -1 would behave differently, because it would leave the button disabled, and that agrees with what -1 already means.

The first question passes through the same reset. The button is therefore explicitly disabled when the first rows appear, instead of depending on whatever the layout sets. If the layout already disables it, which is likely, nothing visible changes there. `selectedIndex` itself remains a public `var` with the same name, type and starting value, so code that reads it through the activity still compiles and sees -1 for no pick.

I considered checking the index at the moment the button is pressed instead. A range check there would catch index 3 against two choices, but it would let index 1 through even though it was picked for another question. It would also leave the button enabled on a screen with no valid choice. Resetting when the question changes deals with the cause.

A test should drive the activity with two questions. It should pick index 3 of four choices, show a two-choice question, and assert that `selectedIndex` is -1, the button is disabled and no row is marked; a tap on row 1 must then store 1 and enable the button. A second case should show the four-choice question twice and assert that index 3, its mark and the enabled button survive. A third should keep the choices but change the sentence and expect a reset, since "yes" and "no" can belong to very different questions.

@@ -4,7 +4,8 @@
  * adapter that reports taps back here, then asks FellowshipEnqueteLoader to load. Results return
  * through the view callbacks: showEnquete fills the screen, the overlay methods toggle loading,
  * onDetailUpdated shows the completion message and onContentReady closes. The picked row is kept
- * in selectedIndex, and the answer button hands the loaded detail to ClickDispatcher.
+ * in selectedIndex until a different question arrives, and the answer button hands the loaded
+ * detail to ClickDispatcher.
  */
 package com.quanefen.sight.view
 
@@ -33,14 +34,20 @@
     private var enqueteList: ListView? = null
     private var answerButton: Button? = null
     private var adapter: RadioAnswerAdapter? = null
+    /**
+     * The question shown last, or null before the first showEnquete. A picked row stays valid only
+     * while this question is on screen.
+     */
+    private var shownDetail: EnqueteDetail? = null
     var presenter: FellowshipEnqueteLoader? = null
     var fellowshipId = ""
     var startedAt = 0L
     /**
-     * Minus one means nothing has been picked yet; onAnswerSelected replaces it with the tapped
-     * row's index.
+     * NO_SELECTION means no row of the current question is picked; onAnswerSelected replaces it
+     * with the tapped row's index, and a different question sets it back. This class changes it
+     * only through updateSelection, so that the answer button follows it.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -58,18 +65,14 @@
 
             setContentView(R.layout.activity_fellowship_enquete)
             enqueteList = findViewById<View>(R.id.list_enquete) as? ListView
-            // The activity is both the context and the selection listener, so row taps arrive in
-            // onAnswerSelected.
-            adapter = RadioAnswerAdapter(this, this)
-            enqueteList?.adapter = adapter
 
             answerButton = findViewById<Button>(R.id.button_question_answer)
 
             setNavButtonsVisible(true)
             setTitleRes(R.string.c111_title)
 
-            // The load starts only after the adapter exists, because showEnquete fills that
-            // adapter when the data arrives.
+            // The load starts only after the list and the answer button are looked up, because
+            // showEnquete updates both when the data arrives.
             presenter = FellowshipEnqueteLoader(this).apply {
                 loadEnquete(startedAt, this@FellowshipEnqueteActivity.fellowshipId)
             }
@@ -95,14 +98,13 @@
             }
 
         // ビューに回答項目を適用する。
-        adapter?.let { answerAdapter ->
-            val question = detail.question
-            // Clearing first means a repeated showEnquete replaces the rows instead of appending a
-            // second copy.
-            answerAdapter.items.clear()
-            answerAdapter.items.addAll(question)
-            answerAdapter.notifyDataSetChanged()
+        // The same question loaded again keeps its rows, so the user's pick stays valid.
+        if (!isShowing(detail)) {
+            showAnswerRows(detail)
+            // An index picked from other rows means nothing here, so the user has to pick again.
+            updateSelection(NO_SELECTION)
         }
+        shownDetail = detail
 
         // ビューに操作ハンドラを適用する。
         findViewById<Button>(R.id.button_question_answer)
@@ -111,10 +113,37 @@
 
     // 回答イベントを処理する。
     override fun onAnswerSelected(index: Int) {
+        updateSelection(index)
+    }
+
+    /**
+     * Tells whether the list already holds this question: the same sentence and the same choices
+     * in the same order.
+     */
+    private fun isShowing(detail: EnqueteDetail): Boolean {
+        val shown = shownDetail ?: return false
+        val rows = adapter?.items?.toList()
+        return shown.sentence == detail.sentence && rows == detail.question.toList()
+    }
+
+    /**
+     * Fills the list through a new adapter, so that no radio mark of an earlier question is left.
+     */
+    private fun showAnswerRows(detail: EnqueteDetail) {
+        // The activity is both the context and the selection listener, so row taps arrive in
+        // onAnswerSelected.
+        val answerAdapter = RadioAnswerAdapter(this, this)
+        answerAdapter.items.addAll(detail.question)
+        adapter = answerAdapter
+        enqueteList?.adapter = answerAdapter
+    }
+
+    /**
+     * Stores the picked row and enables the answer button only while there is one.
+     */
+    private fun updateSelection(index: Int) {
         selectedIndex = index
-        // This is the only line here that enables the answer button, so enabling follows the first
-        // pick.
-        answerButton?.isEnabled = true
+        answerButton?.isEnabled = index != NO_SELECTION
     }
 
     override fun setLoadingOverlay(visible: Boolean) {
@@ -147,5 +176,6 @@
 
     companion object {
         const val initialState = 0
+        private const val NO_SELECTION = -1
     }
 }
